Loading HTML into this view a second time, or destroying it mid-load, can leave it showing the wrong page. If the view is asked to load a new URL while an earlier load is still running, the earlier load keeps going and, when it finishes, its HTML replaces the newer page. The newer listener is then told about it, possibly twice. A load that finishes after the view is destroyed still renders into it and notifies the listener. Only the most recent load should ever reach the screen and the listener, and nothing should arrive after destroy.

Today a(String, c) stores the URL and the listener in fields, wraps the view in a g.g_2 request, and keeps the Future returned by g.b().a in pendingLoad. When the request finishes, the anonymous g.b callback calls renderHtml(result). renderHtml reads requestUrl and listener from the fields at that moment, not from the call that started the load. Nothing ties a completion to the request that produced it.

The first symptom comes from a second call. It overwrites pendingLoad without cancelling what was there, and the field comment admits that only the latest load can be cancelled. Take a("u1", L1) followed by a("u2", L2). Suppose u2 answers first with "<p>2</p>": the page shows it with base URL u2 and L2.onSuccess fires. Then u1 answers with "<p>1</p>". Its callback still runs renderHtml, which loads "<p>1</p>" against base URL u2 and calls L2.onSuccess a second time. The view ends on stale content, the base URL no longer matches the HTML, and the new listener hears of a load it never asked for.

The second symptom is destroy. It cancels pendingLoad and then calls super.destroy(), but nothing stops the completion callback. If g delivers a result, or probably a null after cancellation, renderHtml either calls webviewLoadDataWithBaseURL on a destroyed WebView or reports onFailure to a listener that no longer cares.

I considered capturing the URL and listener in the closure and passing them to renderHtml. That would fix the base-URL mismatch, but the old HTML would still paint over the new page, so it does not address the real issue: stale completions must be dropped entirely. Cancelling the previous Future at the start of a(String, c) is cheap and correct, and it mirrors what destroy already does. Cancellation alone is not enough, though. A task may already have produced its bytes and be queued to call back, and it is unclear whether g suppresses the callback for a cancelled Future. I need a check at the point of delivery as well.

My plan is a generation counter, loadGeneration, that every a(String, c) call increments. The new value is captured in a final local that the callback compares against the field before rendering. I also add a destroyed flag that destroy sets before cancelling. The callback returns early if the view is destroyed or its generation is no longer current. Otherwise renderHtml runs as before, and since its generation is the latest, the requestUrl and listener fields belong to the right call. renderHtml itself does not change. Success is still reported once the load call is issued, and null still means failure.

The callback probably runs on a worker thread, so both fields are volatile and the check sees the latest writes. The increment is not atomic, but a(String, c) and destroy are view methods called from the UI thread, so only reads happen off that thread. In the example above, u1's callback holds generation 1 while the field is 2, so it returns without touching the view. Even the null it might get from its own cancellation no longer triggers L2.onFailure. After destroy, every completion is dropped.

Besides the fields and the two methods, comments need updating. The pendingLoad comment about only the latest load being cancellable becomes false. The destroy comment should mention the flag. The class header should say that a new load cancels and supersedes the previous one. No signature changes: getRequestUrl, makeResponse, and both a overloads behave as before for a single load.

A test should start two loads with a controllable g, complete the second and then the first, and assert that the rendered HTML and the single onSuccess come from the second. It should also complete a load after destroy and assert that no load call and no listener call happen. Finally, it should check that the first Future has cancel(true) called on it when the second load starts.

@@ -3,8 +3,10 @@
  * shows it. a(String, c) stores the URL and listener, then hands a request wrapping this view to
  * g.b().a and keeps the returned Future. getRequestUrl and makeResponse implement g.c, exposing
  * the stored URL and turning raw bytes into text. The completion callback passes that text to
- * renderHtml, which loads it and reports success or failure to the listener. destroy cancels the
- * pending Future before the view is torn down.
+ * renderHtml, which loads it and reports success or failure to the listener. A new call cancels
+ * the previous load, and a completion that is no longer the latest, or that arrives after destroy,
+ * is dropped without rendering or notifying. destroy cancels the pending Future before the view is
+ * torn down.
  */
 package net.nend.android.b.g.b.c;
 
@@ -35,10 +37,19 @@
     private String requestUrl;
     private c listener;
     /**
-     * Null until a(String, c) runs; a second call overwrites it, so only the latest load can be
-     * cancelled.
+     * Null until a(String, c) runs; a later call cancels the load held here before replacing it.
      */
     private Future<String> pendingLoad;
+    /**
+     * Bumped by every a(String, c) call; a completion only renders when its own number is still
+     * the latest, so a slow earlier load cannot overwrite newer content.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set by destroy so that a completion arriving afterwards does not touch the destroyed view or
+     * report to the listener.
+     */
+    private volatile boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public a(Context context) {
@@ -52,8 +63,9 @@
 
     @Override
     public void destroy() {
-        // Cancels the outstanding load, interrupting it if running, before the WebView itself is
-        // destroyed.
+        // Marks the view destroyed so late completions are dropped, then cancels the outstanding
+        // load, interrupting it if running, before the WebView itself is destroyed.
+        destroyed = true;
         if (pendingLoad != null) {
             pendingLoad.cancel(true);
         }
@@ -82,8 +94,12 @@
     }
 
     public void a(String requestUrl, c listener) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
         this.requestUrl = requestUrl;
         this.listener = listener;
+        final int generation = ++loadGeneration;
 
         final g.g_2<a> request = new g.g_2<>(this);
 
@@ -91,6 +107,9 @@
 
             @Override
             public void a(String result, Exception e) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
                 renderHtml(result);
             }
         });
